On the Facebook linking form the user types a password and then has to leave the keyboard and tap the associate button. The keyboard's own done or enter key does not send the form. The soft keyboard also stays open over the progress dialog while the request runs.

Pressing done or enter in the password field should send the form, with the same checks and request as the button. The keyboard should close once a request goes out. A second submit, from the button or the keyboard, should be ignored until the pending request fails.

Today the only way to send this form is the associate button. onAssociateButtonClick calls UtilsView.blockViewShortTime on the tapped view, then checkData, and only when both fields hold text does it show the progress dialog, build the map in prepareAddAccountFields and call callAddAccount. The password field gets no setup of its own in init. Whatever its done or enter key does comes from the layout and the platform default. That probably means the key only closes the keyboard or moves focus, and no request goes out. For a short form whose last field is the password, that is an awkward gap. The user has finished typing and still has to find the button.

The fix is to move the work behind the button into one private submit path and let the password field's editor action reach the same path. I do not want a second copy of the checks in the listener. The button path and the keyboard path have to agree exactly: the toast for empty fields, the progress dialog, the token, email and password fields, and the addAccount call. If they share one method, they cannot drift apart.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener in init. init already configures views that depend on the arguments, so this fits there. The listener treats two cases as a submit. One is the done action id. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard usually delivers, mostly with a null-type action id. The ACTION_DOWN check keeps a single physical press from firing twice, once on down and once on up. In both cases the listener returns true so the event is consumed. Every other action returns false and keeps the default handling. I keep an anonymous class rather than a lambda, because the file already uses anonymous classes for its callbacks.

The button gets a short protection window from blockViewShortTime. The keyboard action gets nothing like that. The request is asynchronous, so a user who presses done twice, or presses done and then taps the button while the dialog is coming up, would send addAccount twice. A boolean field closes that hole. It is set just before the progress dialog is shown and cleared at the top of failure, so after an error dialog the form can be sent again. On success it stays set. The member goes to loginNewUser, the host takes over from there, and sending the same form again would make no sense. This guard also applies to the button, so a tap during a pending request is now ignored even after the short block has run out. That is the behaviour the task asks for, and I state it in the class header comment.

Closing the keyboard belongs to the same submit step. When a request actually goes out, I fetch the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. I do not do this when checkData fails. In that case the user still has to type something, and closing the keyboard under the toast would only get in the way. The helper returns early if there is no activity and checks the manager for null, since getSystemService may in principle return null. Neither case should stop the submit.

Some alternatives are suggested by the code itself. One is to call onAssociateButtonClick(editPassword) from the listener. That would run blockViewShortTime on the EditText, which is probably meant for buttons, and it would tie the keyboard path to a method name the generated view binding calls. That method name stays, and onAssociateButtonClick keeps its signature and its blockViewShortTime call, so the binding class still compiles and calls it as before. Another alternative is to drop the flag and disable the button instead. That does nothing for the keyboard path, and the failure callback would then need to know about the button view.

Two examples. Say the email is prefilled from the arguments and the password is empty, and the user presses done. Today the key probably does nothing useful and no request is made. With the new lines, submitAssociation runs, checkData finds the empty password and shows the fillAllFields toast, the keyboard stays open, and the flag stays false. Now say both fields are filled, for example an email with password "secret", and the user presses done. The keyboard closes, the flag becomes true, the progress dialog appears, and addAccount receives token, email and the typed password, the same map the button would build. Pressing done again before the answer arrives returns at once, with no second dialog and no second call.

Failure keeps its current steps in the same order: dismiss the dialog and show the error dialog when attached, then the GA event with the pre-read message and the Watson registration error. The only difference is that the flag is cleared first. I clear it before the attached check on purpose. If the fragment was detached and later comes back with the same instance, the form should not stay blocked forever.

The flag is not saved in instance state. If the fragment is recreated, any pending callback belongs to the old instance, and a fresh form that starts unblocked is the right default. Success also stays as it is: tracking runs before firstLogin is cleared, and then loginNewUser is called.

The comments need small updates. The class header currently says that the associate button checks both fields and sends the data. It will name the done action too, mention that the keyboard is hidden, and state that a second submit is ignored while a request is waiting. The comment that explained the button body moves into the shared method and now covers both entry points and the guard. The new field gets a comment saying when it is set and when it is cleared.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. Nothing else in the program has to change. The layout keeps its ids, newInstance and the argument keys are untouched, and the injector still sets mFacebookApi as before.

A test should check these things. Pressing done with both fields filled sends exactly one addAccount call whose map matches the one the button sends. A second done or a button tap before the callback sends nothing more. After failure, the next submit goes through again. Done with an empty field shows the toast and sends nothing. An enter key-up event alone does not submit. Each submit that sends a request also hides the soft keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the form where the user types a Norsania email and password to link the Facebook token to
  * that account. When an email argument is given, the email field is filled in and locked, and the
- * wording changes. That choice is also kept in existingData for analytics. The associate button
- * checks both fields, sends token, email and password to addAccount, and on success hands the
+ * wording changes. That choice is also kept in existingData for analytics. The associate button,
+ * or the done action of the keyboard on the password field, checks both fields, hides the
+ * keyboard, sends token, email and password to addAccount, and on success hands the
  * returned member to the host's loginNewUser. On failure it shows an error dialog and logs
- * tracking events.
+ * tracking events. A second submit is ignored while a request is still waiting for its answer.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -14,9 +15,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,12 @@
      * match and no-match labels.
      */
     private boolean existingData;
+
+    /**
+     * True from the moment addAccount is sent until its failure answer comes back. It keeps the
+     * button and the keyboard action from sending a second request for the same form.
+     */
+    private boolean mRequestInProgress;
 
     public static AssociateAfterQuestionFragment newInstance(String token, String email) {
         AssociateAfterQuestionFragment fragment = new AssociateAfterQuestionFragment();
@@ -153,6 +163,27 @@
         // Underlines the whole forgot-password text, from index 0 to its full length.
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         rememberPassword.setText(spanString);
+        setupPasswordKeyboardAction();
+    }
+
+    private void setupPasswordKeyboardAction() {
+        // The password is the last field, so its keyboard shows a done action that sends the form
+        // the same way the associate button does. A hardware enter key press is treated the same.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submitAssociation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.rememberPassword)
@@ -166,11 +197,32 @@
     @OnClick(R.id.associateButton)
     void onAssociateButtonClick(View v){
         UtilsView.blockViewShortTime(v);
-        // Nothing is sent, and no progress dialog appears, unless both fields are filled in.
+        submitAssociation();
+    }
+
+    private void submitAssociation() {
+        // Both the button and the keyboard action end here. Nothing is sent while an earlier
+        // request is still waiting, and nothing is sent, nor a progress dialog shown, unless both
+        // fields are filled in.
+        if(mRequestInProgress) {
+            return;
+        }
         if(checkData()) {
+            hideKeyboard();
+            mRequestInProgress = true;
             ((BaseActivity)getActivity()).showProgressDialog();
             Map<String, String> fields = prepareAddAccountFields();
             callAddAccount(fields);
+        }
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         }
     }
 
@@ -202,6 +254,8 @@
 
             @Override
             public void failure(String msgCode) {
+                // The form may be sent again once the failure is known, even if detached now.
+                mRequestInProgress = false;
                 // The dialog work is skipped when the fragment is no longer attached, but the
                 // error tracking below still runs.
                 if(getActivity() != null) {
